The trade submit response handler repeats itself. Both callbacks carry their own copy of the check that closes the loading dialog, and the failure callback spells out the same no-network message in two separate branches. A later fix could easily reach one copy and miss the other. Each rule should be stated once, with users seeing exactly the same dialog behaviour and messages as today.

Two things are written twice here. onFailure and onSuccess both open by testing that activity.loadingDialog is not null and is showing before they call dismiss on it, and the two copies differ only in indentation. In onFailure, the three-way branch then has identical first and last arms: both pass the same escaped string to AppUtils.showLongToast. Only the middle arm, taken when NetworkUtil.isNetworkAvailable() is true, does something else, namely a toast through ToastUtil. So there are really two outcomes, and the three arms hide that. Someone rewording the no-network message has to notice that it lives in two places.

For the dialog, I want a small private method that holds the guard and the dismissal, called from both callbacks. In onSuccess the call stays inside the try as its first statement, because today anything thrown while dismissing is raised inside that try, and moving the call above it would alter that. For the toasts, extracting a method just for the long message would leave the three arms standing. The duplication comes from the shape of the condition, so I prefer to combine the two no-network cases into one boolean and keep a plain if and else. Pulling the string into a constant has the same drawback: the text would be shared but the repeated arm would remain.

The order of evaluation matters. Today status 0 with null headers goes straight to the long toast without asking NetworkUtil. Putting that test on the left of the || keeps this, since the right side is not evaluated once the left is true. The comment above the branch describes three arms, so it has to be rewritten to describe the two outcomes, while still recording that NetworkUtil is skipped in the first case.

Some values to check it with. With status 0 and headers null, the present lines take the first arm and show the long toast; the new boolean is true from its left side alone and gives the same toast. With status 500, a non-null headers array and an available network, the present lines reach the middle arm and show the ToastUtil message; the new boolean is false || !true, which is false, so the else branch shows that same message. With status 0 but non-null headers and no network, the present lines fall through to the last arm; the new boolean is false || !false, so the long toast appears again.

A test should pin those three cases, plus the check that NetworkUtil is not consulted for status 0 with null headers. For the dialog it should cover a null dialog, one that is not showing and one that is, through both callbacks, expecting dismiss only in the last case. The toast helpers look static, so such tests probably need some way to intercept them.

@@ -27,19 +27,16 @@
     @Override
     public final void onFailure(int status, Header[] headers, byte[] errorResponse,
                                 Throwable e) {
-        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-            activity.loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
 
-        // Status 0 with null headers gets the same long toast as the unavailable-network branch
-        // without consulting NetworkUtil. Otherwise an available network selects a different short
-        // toast through ToastUtil.
-        if (status == 0 && headers == null) {
+        // Status 0 with null headers counts as no network without consulting NetworkUtil.
+        // Otherwise NetworkUtil decides between the long no-network toast and the short toast
+        // through ToastUtil.
+        boolean noNetwork = (status == 0 && headers == null) || !NetworkUtil.isNetworkAvailable();
+        if (noNetwork) {
             AppUtils.showLongToast("\u65E0\u7F51\u7EDC\uFF0C\u8BF7\u68C0\u67E5\u60A8\u7684\u672C\u5730\u7F51\u7EDC");
-        } else if (NetworkUtil.isNetworkAvailable()) {
+        } else {
             ToastUtil.show(activity, "\u7F51\u7EDC\u4E0D\u7545\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5");
-        } else {
-            AppUtils.showLongToast("\u65E0\u7F51\u7EDC\uFF0C\u8BF7\u68C0\u67E5\u60A8\u7684\u672C\u5730\u7F51\u7EDC");
         }
     }
 
@@ -47,9 +44,7 @@
     public final void onSuccess(int status, Header[] headers, byte[] response) {
 
         try {
-            if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                activity.loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
 
             String result = new String(response, "utf-8");
             SubmitSpotOrderResp submitSpotOrderResp = JSON.parseObject(result, SubmitSpotOrderResp.class);
@@ -81,6 +76,14 @@
 
     }
 
+    // Closes the activity's loading dialog. Does nothing when there is no dialog or it is not
+    // showing.
+    private void dismissLoadingDialog() {
+        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.dismiss();
+        }
+    }
+
     private final TradeF2FActivity activity;
     final int orderType;
 }
